When a click arrives before the card data is loaded, the code that puts up the loading dialog fetches that same dialog back from the fragment for every single setting. This is noisy and buries the short decision the click handler is making. Make it simpler to read, with the same dialog and click behaviour.

When require_mobile_number is true and outer.dataLoaded is false, the handler creates a ProgressDialog, hands it to CardFragment.access$4400, and then calls CardFragment.access$4100(outer) four times: for the message, for setCancelable(false), for setCanceledOnTouchOutside(false) and for show(). Per the comment there, access$4400 stores the dialog and access$4100 gives it back, so each call asks the fragment for an object the handler has just made. The nesting is already deep, and this setup hides the fact that the branch only shows a dialog and returns.

I keep the new dialog in a local variable and move the setup into a private method, showLoadingDialog, so the branch becomes one call followed by the existing return. Fetching the dialog once through access$4100 into a local would also cut the repetition, but it still takes a needless round trip and relies on that accessor's return type. The fragment must still receive the dialog, because other code probably dismisses it later, so the access$4400 call stays. It also stays ahead of the configuration, so if the message lookup or show() throws, the fragment already holds the dialog, as it does today.

With dataLoaded false, the present lines give one stored dialog with the R.string.loading_message text, not cancelable by back or by an outside touch, then shown, and the click returns. The new lines give the same, with no access$4100 calls here. With dataLoaded true, both versions skip the branch and go on to fetch the activity. The equivalence rests on access$4400 being a plain store and access$4100 a plain read of the same field; that is probably so, but it is worth checking in CardFragment.

A test should click with the mobile number required and the data not loaded, then check that the fragment holds a showing dialog with the loading message, that back does not close it, and that PickupActivity is not started. The comment above the branch describes the accessor sequence, so it has to be reworded too.

@@ -70,16 +70,10 @@
                 outer.actionButton.setEnabled(false);
                 if (CardFragment.access$4700(outer)) {
                     if (outer.getResources().getBoolean(R.bool.require_mobile_number)) {
-                        // When the data is not loaded yet, a non-cancelable progress dialog is
-                        // created, stored through access$4400, then configured and shown through
-                        // access$4100. The click then returns without navigating.
+                        // When the data is not loaded yet, the click only shows the loading dialog
+                        // and returns without navigating.
                         if (!outer.dataLoaded) {
-                            CardFragment.access$4400(outer, new ProgressDialog(outer.requireActivity()));
-                            CardFragment.access$4100(outer)
-                                    .setMessage(outer.getResources().getString(R.string.loading_message));
-                            CardFragment.access$4100(outer).setCancelable(false);
-                            CardFragment.access$4100(outer).setCanceledOnTouchOutside(false);
-                            CardFragment.access$4100(outer).show();
+                            showLoadingDialog();
                             return;
                         }
                         FragmentActivity activity = outer.requireActivity();
@@ -174,6 +168,16 @@
         }
     }
 
+    // creates a non-cancelable progress dialog, stores it through access$4400 and shows it
+    private void showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(outer.requireActivity());
+        CardFragment.access$4400(outer, dialog);
+        dialog.setMessage(outer.getResources().getString(R.string.loading_message));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so checked exceptions
